Each time AutoScrollCarouselAdapter gets a new list, the pager destroys and rebuilds all of its pages, even when the list holds the same banners as before. A refresh that changes one banner, or none, still inflates every live page again and binds its media again, which is wasted work and can show as a flicker.

A screen should be able to opt in to keeping the pages that are still correct. A page must still be rebuilt when its item, its position or the carousel's aspect ratio has changed. Screens that do not opt in must behave exactly as they do today.

The cause sits in getItemPosition. It returns POSITION_NONE for any object it is given, and its own comment says that all pages are destroyed and built again after notifyDataSetChanged, even when items are unchanged. The pager asks this method about each page it holds, so a constant answer leaves it no way to keep anything.

Building a page is not cheap. The file header lists the steps: inflating the carousel item, tagging it for its position, styling an optional promo timer footer, sizing and rounding the media view, binding the media and subscribing to clicks. Repeating all of that for a banner that has not changed gains nothing, and the banner on screen is probably replaced by its placeholder until the image is bound again.

PagerAdapter already has the right answer for this case, which is POSITION_UNCHANGED. The adapter only lacks the knowledge to give it. The object passed to getItemPosition is the page view, and nothing in the adapter remembers which item that view was built from. I therefore record this when instantiateItem attaches the view, in a map from the view to a small BuiltPage holding the item, the position and the aspect ratio.

All three values are needed. The item decides the content. The position matters because the page is tagged for its position, so a view moved to another index would carry a wrong tag. The aspect ratio matters because imageAspectRatio is documented as affecting only pages built after a change. A caller that sets a new ratio and then submits the same items gets resized banners today, and would stop getting them if only the items were compared.

The position rule also settles what to do with banners that move. PagerAdapter allows getItemPosition to return a new index, so I could look the item up in the new list and report where it went. That would leave the old position in everything the page was built with, so I would also have to retag the view and make its other uses of the position mutable. Rebuilding a moved page is simpler and always correct, and a refresh that leaves the order alone still gets the full benefit.

Take a list of banners A, B and C with all three pages alive, followed by a list of A, a changed B and C. Under the present code getItemPosition returns POSITION_NONE three times, so all three pages are destroyed and built again. With keepUnchangedPages set to true, the pages for A and C get POSITION_UNCHANGED, and only the page at position 1 gets POSITION_NONE. If the second list is instead X, A, B, C, the page built from A at position 0 is compared with X, the page built from B at position 1 is compared with A, and so on. Every comparison fails, so all of the old pages are rebuilt, as they are now.

A shorter list needs care, because a recorded position may no longer exist in it. If the list shrinks from three items to one, the page built at position 2 has nothing to be compared with. I read the current item with getOrNull, which gives null there. The recorded item is never null, so the comparison is false and the page is dropped instead of an IndexOutOfBoundsException being thrown. A longer list is no problem either: the existing pages can stay, and the pager asks for the extra ones through instantiateItem as usual.

I make this an option that is off by default rather than changing the answer for everyone. AutoScrollCarouselWidgetLayout creates this adapter and hands it items.toMutableList(), and code around the carousel may rely on a new list resetting every page, for example to restart a promo timer. Whether it does still has to be checked before that screen turns the option on. A public var next to imageAspectRatio follows the way the adapter already exposes its other setting, and leaves the constructor call alone. While it is false, getItemPosition returns POSITION_NONE before it looks at anything else.

Items are compared with ==. AutoScrollCarouselWidgetItem is probably a data class, in which case a freshly parsed but identical item counts as unchanged. If it only has identity equality, the result is still safe: a new instance causes a rebuild, and only the very same instance keeps its page. The weak point is an item that is mutated in place and submitted again. The adapter copies the list but not its elements, so such an item equals itself and its page would stay stale. I cannot detect that cheaply, so the comments on the option and on setAutoScrollCarouselWidgetItems say that a changed item has to arrive as a new object.

The map must not outlive the pages, because each key is a View and holds its context. destroyItem is where the pager gives a page up, so the entry is removed there, next to the removeView call. Recording happens whether or not the option is on. The cost is one small object per live page, and it means that the option can be switched on later and apply to pages that already exist. A view without an entry gets POSITION_NONE, which falls back to today's behaviour.

Two comments would otherwise become false. The file header explains the full rebuild by the constant POSITION_NONE, and the comment inside getItemPosition says that every page is stale. Both now have to describe the default and the opt-in case.

A test should build pages through instantiateItem and then check the answers from getItemPosition. With the option off, resubmitting equal items must still give POSITION_NONE. With it on, equal items must give POSITION_UNCHANGED. A replaced item, an item shifted by an insertion at the front, a position past the end of a shorter list and a ratio changed from 0.4f to 0.5f must each give POSITION_NONE. One more case should call destroyItem and confirm that the same view then gets POSITION_NONE, which shows that its entry is gone.

@@ -4,8 +4,9 @@
  * Building a page inflates a carousel item, tags it for its position and styles an optional promo
  * timer footer. It then sizes and rounds the media view, binds its media and subscribes to its
  * debounced clicks, which forward the item action and log a banner-click event. destroyItem
- * removes the page view. Because getItemPosition answers POSITION_NONE, a new list makes the pager
- * rebuild every page.
+ * removes the page view. By default getItemPosition answers POSITION_NONE, so a new list makes the
+ * pager rebuild every page. With keepUnchangedPages set, a page that still matches its item,
+ * position and aspect ratio is left in place instead.
  */
 package adapters
 
@@ -61,6 +62,20 @@
      * affects pages built after it.
      */
     var imageAspectRatio = 0.4f
+    /**
+     * When true, notifyDataSetChanged leaves a page in place if the item at its position equals the
+     * one it was built from and imageAspectRatio is still the same. When false, the default, every
+     * page is rebuilt.
+     *
+     * Items are compared with equals, so a changed item has to be submitted as a new object. An
+     * item that was modified in place equals itself, and its page would not be refreshed.
+     */
+    var keepUnchangedPages = false
+    /**
+     * What each live page was built from, keyed by the page view. Entries are added in
+     * instantiateItem and dropped in destroyItem, so no view is held after the pager gives it up.
+     */
+    private val builtPages: MutableMap<View, BuiltPage> = mutableMapOf()
 
     @SuppressLint("ClickableViewAccessibility", "CheckResult")
     override fun instantiateItem(viewGroup: ViewGroup, position: Int): Any {
@@ -181,6 +196,9 @@
         // The page must be attached here, because destroyItem later removes this same view from
         // the container.
         viewGroup.addView(view)
+        // Recorded even while keepUnchangedPages is off, so that switching it on later also covers
+        // the pages that already exist.
+        builtPages[view] = BuiltPage(item, position, imageAspectRatio)
 
         return view
     }
@@ -193,12 +211,17 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // The cast holds because every key returned by instantiateItem is a View.
-        container.removeView(`object` as View)
+        val view = `object` as View
+        container.removeView(view)
+        builtPages.remove(view)
     }
 
     /**
      * Copies the caller's elements into the backing list, so later changes to the caller's list do
      * not reach the adapter, then notifies the pager.
+     *
+     * The pager rebuilds every page, or only the outdated ones when keepUnchangedPages is set. The
+     * elements themselves are not copied, so with that option a changed item must be a new object.
      */
     fun setAutoScrollCarouselWidgetItems(autoScrollCarouselWidgetItems: List<AutoScrollCarouselWidgetItem>) {
         this.autoScrollCarouselWidgetItems.clear()
@@ -211,10 +234,34 @@
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        // POSITION_NONE marks every existing page as stale. After notifyDataSetChanged, all pages
-        // are destroyed and built again, even when items are unchanged.
-        return POSITION_NONE
-    }
+        // POSITION_NONE marks a page as stale. By default every page is answered this way, so after
+        // notifyDataSetChanged all pages are destroyed and built again, even when items are
+        // unchanged.
+        if (!keepUnchangedPages) {
+            return POSITION_NONE
+        }
+        val builtPage = builtPages[`object` as View] ?: return POSITION_NONE
+        return if (isCurrent(builtPage)) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    /**
+     * Tells whether building the page again would give the same result. An item that moved to
+     * another position does not count as current, because its page is tagged for the old position.
+     */
+    private fun isCurrent(builtPage: BuiltPage): Boolean {
+        // Null when the new list is too short to reach this position, which never equals the item.
+        val currentItem = autoScrollCarouselWidgetItems.getOrNull(builtPage.position)
+        return builtPage.item == currentItem && builtPage.aspectRatio == imageAspectRatio
+    }
+
+    /**
+     * The inputs of a page that can differ between two lists, as they were when it was built.
+     */
+    private class BuiltPage(
+        val item: AutoScrollCarouselWidgetItem,
+        val position: Int,
+        val aspectRatio: Float
+    )
 
     companion object
 }
